Every branch of the diary adapter's bind step ends with the same five-line block that paints the row white or pale grey by position parity, repeated seven times with only the holder cast changing. The striping rule lives in seven copies, so changing the colours or the rule means touching every branch, and a new record type can easily be added without it. The striping should be defined once for every bound record row. Rows look exactly as they do today, and placeholder rows for unrecognised elements keep their inflated background.

Today onBindViewHolder is a chain of instanceof checks, one branch per holder class: MealViewHolder, BGViewHolder, ActivityViewHolder, BPViewHolder, WeightViewHolder, DiaryViewHolder and AlertViewHolder. Each branch casts the element at the position, fills its views, and then ends with an identical if/else on position % 2 that calls setBackgroundColor on the holder's itemView with R.color.white for even positions and R.color.pale_grey for odd ones. The only difference between the seven copies is the cast in front of itemView.

That cast is what makes the copies look necessary, but it is not. The background is set on itemView, and RecyclerView.ViewHolder already exposes the row view as itemView. The four holders that declare their own private itemView field (BP, weight, diary entry, alert) shadow the inherited one, but their constructors pass the same view to super and then assign it to the shadow field, so both fields refer to the same row. Calling setBackgroundColor on holder.itemView through a plain RecyclerView.ViewHolder reference reaches the inherited field and paints exactly the view each branch paints now.

The weakness is maintenance rather than behaviour. The striping is one visual rule of this list, but it is expressed seven times. Anyone who changes the palette has to find and edit all seven, and a branch that gets missed would make one record type stripe differently from the rest. A new record type added to the chain has to remember to copy the block as well, which is exactly how this kind of list drifts. The rule also carries a comment explaining that parity runs over the absolute list position across all record types, and that comment sits only in the meal branch, where it reads as if it were meal-specific.

The plan is to drop the block from every branch and apply the striping once, after the chain, to holder.itemView. The one holder that gets no striping today is EmptyViewHolder: no branch matches it, so its row is left as inflated. I keep that exactly by guarding the shared block with a check that the holder is not an EmptyViewHolder. Then every record row is striped as before and the placeholder row is not touched, which matches the comment at the top of onBindViewHolder that says an empty holder is left as inflated.

I considered a small private helper taking the holder and position, called at the end of each branch. That removes the repeated if/else but still leaves seven call sites that every new branch must remember, so the rule is still spread across the chain. Running the striping once after the chain makes it apply by construction to anything that is not the empty placeholder, which is the point of the change. I also considered striping the empty row too, since it would look more uniform, but that would change what users see for unrecognised elements, and nothing asks for that.

Order within a bind does not change in any observable way. Each branch already painted the background as its last step, after setting texts, colours, visibility and listeners. Moving the painting to just after the chain keeps it the last thing done for the row, so nothing set in a branch is overwritten differently. The striping touches only the background colour, and none of the branches set the background for any other reason.

To shorten the remaining code, the new block picks the colour resource with a conditional, R.color.white when position % 2 == 0 and R.color.pale_grey otherwise, and makes a single call to context.getResources().getColor with it. I keep that exact call rather than switching to a compatibility helper, so the resolved colour is the same one the old lines produced and the refactor stays purely structural.

Two examples show the result is unchanged. A Meal at position 0 today reaches the meal branch, and the parity check there paints its itemView with R.color.white; after the change the meal branch fills the row and the shared block, seeing position 0 and a MealViewHolder, paints the same view white. A Weight at position 3 today gets pale_grey from the weight branch's own check through the shadowing itemView field; after the change the shared block sees an odd position and paints the inherited itemView, the same view, pale_grey.

An element of an unknown class at position 2 becomes VIEW_TYPE_EMPTY, gets an EmptyViewHolder, and today matches no branch, so its row keeps the background from list_item_diary_empty. After the change the chain still matches nothing and the guard skips the striping, so the row again keeps its inflated background. Because parity is still computed from the absolute position, a record row after that placeholder keeps the colour it has today, for example position 3 stays pale grey even though the row before it was not striped.

Recycling deserves a thought, since holders are reused across positions. Every record holder is repainted on every bind, as before, so a holder moved from an even to an odd position picks up the right colour. The empty holder is never repainted, as before, and since it is only ever created for VIEW_TYPE_EMPTY it never carries a record row's colour.

The striping comment currently in the meal branch moves to the shared block, where it describes the rule for all record types, and I add a sentence that empty rows keep their inflated background. The comment at the top of onBindViewHolder stays true. The shadowing itemView fields in the four holders become unused by the bind code, but they are private, harmless, and documented on the BP holder, so I leave them alone to keep this change to the striping only. The adapter's constructor, public holder classes and view types do not change, so the main diary adapter that builds one of these per day group keeps working unchanged.

A test should bind one holder of each record type at an even and an odd position and check that the row background is white and pale grey respectively, check that an EmptyViewHolder at any position keeps its inflated background, and check that a holder rebound from an odd to an even position switches from pale grey to white.

@@ -175,13 +175,6 @@
                 ((MealViewHolder) holder).mealPhoto.setImageResource(R.drawable.icon_meals_title);
             }
 
-            // Striping uses the absolute list position, so rows alternate across all record types:
-            // positions 0 and 2 are white, 1 and 3 pale grey.
-            if (position % 2 == 0) {
-                ((MealViewHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((MealViewHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.pale_grey));
-            }
         } else if (holder instanceof BGViewHolder) {
             // The glucose value is formatted through the diary_bg string resource, which supplies
             // its unit and wording.
@@ -197,11 +190,6 @@
             if (bloodGlucoseControl.getColor() != null) {
                 ((BGViewHolder) holder).value.setTextColor(Color.parseColor(bloodGlucoseControl.getColor()));
                 ((BGViewHolder) holder).classification.setTextColor(Color.parseColor(bloodGlucoseControl.getColor()));
-            }
-            if (position % 2 == 0) {
-                ((BGViewHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((BGViewHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.pale_grey));
             }
         } else if (holder instanceof ActivityViewHolder) {
             // Activity rows take one of three routes: exercise text with type "steps", exercise
@@ -262,12 +250,6 @@
                     ((ActivityViewHolder) holder).remarks.setVisibility(View.GONE);
                 }
             }
-
-            if (position % 2 == 0) {
-                ((ActivityViewHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((ActivityViewHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.pale_grey));
-            }
         } else if (holder instanceof BPViewHolder) {
             // The value list holds systolic at index 0 and diastolic at index 1, so it needs at
             // least two elements; [120, 80] shows "120" and "80".
@@ -283,11 +265,6 @@
             if (trendsBloodPressure.getDiastoliccolor() != null) {
                 ((BPViewHolder) holder).dia.setTextColor(Color.parseColor(trendsBloodPressure.getDiastoliccolor()));
             }
-            if (position % 2 == 0) {
-                ((BPViewHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((BPViewHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.pale_grey));
-            }
         } else if (holder instanceof WeightViewHolder) {
             // The weight is formatted to one decimal, so 72.46 shows "72.5"; String.format uses
             // the default locale, so the separator may be a comma, and the value must be a
@@ -299,22 +276,12 @@
             if (weight.getColor() != null) {
                 ((WeightViewHolder) holder).value.setTextColor(Color.parseColor(weight.getColor()));
             }
-            if (position % 2 == 0) {
-                ((WeightViewHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((WeightViewHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.pale_grey));
-            }
         } else if (holder instanceof DiaryViewHolder) {
             // Free-text entries show their text as plain text, with no HTML parsing.
             DiaryEntry diaryEntry = (DiaryEntry) diaryList.get(position);
             String time = DateUtil.getDateCurrentTimeZone(diaryEntry.getTimestamp());
             ((DiaryViewHolder) holder).time.setText(time);
             ((DiaryViewHolder) holder).value.setText(diaryEntry.getEntry());
-            if (position % 2 == 0) {
-                ((DiaryViewHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((DiaryViewHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.pale_grey));
-            }
         } else if (holder instanceof AlertViewHolder) {
             // Alert rows show the alert text and pick an icon from the alert's icon key.
             Alert alert = (Alert) diaryList.get(position);
@@ -349,11 +316,14 @@
                     break;
             }
             ((AlertViewHolder) holder).icon.setImageResource(icon);
-            if (position % 2 == 0) {
-                ((AlertViewHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((AlertViewHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.pale_grey));
-            }
+        }
+
+        // Striping uses the absolute list position, so rows alternate across all record types:
+        // positions 0 and 2 are white, 1 and 3 pale grey. Empty rows keep their inflated
+        // background.
+        if (!(holder instanceof EmptyViewHolder)) {
+            int background = position % 2 == 0 ? R.color.white : R.color.pale_grey;
+            holder.itemView.setBackgroundColor(context.getResources().getColor(background));
         }
     }
 
